Opening a widget's details from the summary report is spelled out four times in the presenter. Each place repeats the full navigation call with the filters, and one handler decides the report mode, special-cases OOS and runs the miss reason check all at once. Please tidy this so that each way of opening details is written once and the selection handler reads as a plain choice between OOS and everything else. Behaviour must stay exactly as it is, including which paths carry the widget's report mode and which open OOS without one, so later navigation changes cannot miss a path.

The selection handler does several jobs in one body. It works out the report mode with a safe cast to SummaryReportContract.Widget.Pie.Ready, sends every type other than OOS straight to the router, and then carries on into the miss reason check for OOS. The mode is computed at the top because two distant places need it: the early exit, and the NotRequired branch deep inside the result callback. That distance is what makes the method harder to follow than the decision it expresses.

The navigation itself appears four times. Two calls pass widget.type, mode and filters; the other two, both in askForMissReasons, pass SummaryReportContract.WidgetType.OOS, null and filters. So there are really only two ways to open details: with whatever mode the widget carries, or as the OOS report with no mode. Today a reader has to compare argument lists to discover that, and anyone changing how the router is called has to find all four places.

I want one private function for each of those two ways. openDetails takes the widget, derives the mode and navigates with the filters. openOosDetails takes nothing and navigates to OOS with a null mode. The cast and its explanation move into openDetails, which is the only place that still needs them, and the mode no longer has to travel through the callback as a captured local.

A single function taking a type and a mode is the obvious alternative, and I decide against it. It would merely forward its arguments to the router, every caller would still choose the mode, and the two null arguments in askForMissReasons would remain duplicated. Passing the widget into askForMissReasons and using openDetails everywhere would be shorter still, but it changes behaviour: an OOS widget that is a ready pie would begin to carry its reportMode after a Positive answer, where it now opens with null. The existing comment beside NotRequired points out this difference, so I keep it and let the two functions express it.

With the navigation settled, the handler can become a simple if and else. OOS goes to checkMissReasons, which holds the existing use case call, and any other type goes to openDetails. The condition flips from not equal to equal, so the branches swap with it. The description of when the user is asked for miss reasons belongs with the check, so it moves onto checkMissReasons, while the remark that other widgets open at once stays in the handler.

Take a widget that is Pie.Ready, has type OOS and has a reportMode I will call M. If the check returns NotRequired, the present code navigates with OOS, M and the filters; the new code reaches openDetails with the same widget, reads M from the same cast and navigates with the same three arguments. If askForMissReasons runs with shouldAsk true and the answer is Positive, both versions navigate with OOS, null and the filters. With shouldAsk false, both do so without showing the question.

For a widget of another type that is not Pie.Ready, the safe cast yields null, so the present early exit passes its type, null and the filters. The new else branch calls openDetails, which passes exactly those values. The miss reason use case is not built in either version, because the handler returns before it today and never enters checkMissReasons afterwards.

There is one small shift in timing. For OOS the mode is currently read when the widget is selected, before the check starts; afterwards it is read when the NotRequired result arrives. This matters only if reportMode can change on an existing widget object, which is improbable for a value handed to the presenter as part of a selection, but it is worth confirming that it is a read-only property. The filters and the router are already read at the moment of navigation inside the callbacks, so their timing does not move.

The rest of the flow around these calls stays put. A question answered with anything but Positive still opens nothing, and the failure callback after the question still goes to failureMessage. All the new functions are private, and onWidgetSelected keeps its signature. The class is provided through the Dagger component and bound as the presenter implementation in its module, and since the constructor is not involved, that wiring needs no attention.

Tests should pin down the arguments that reach the router, since that is where a careless merge would do damage. The most valuable case is a ready OOS pie with a non-null mode, checked once through NotRequired, expecting the mode, and once through a Positive answer, expecting null. Alongside it I would cover a ready pie of another type that keeps its mode and never triggers the check, a widget that is not a ready pie and passes null, the path where shouldAsk is false, and an answer other than Positive that leaves the router untouched.

@@ -62,18 +62,20 @@
             })
     }
 
+    override fun onWidgetSelected(widget: SummaryReportContract.Widget) {
+        // Widgets other than OOS skip the miss reason check and open at once.
+        if (widget.type == SummaryReportContract.WidgetType.OOS) {
+            checkMissReasons(widget)
+        } else {
+            openDetails(widget)
+        }
+    }
+
     /**
      * The OOS report is where miss reasons are set: while they are still needed, the user is
      * asked for them before the report opens; a report not received yet opens nothing.
      */
-    override fun onWidgetSelected(widget: SummaryReportContract.Widget) {
-        // Only a ready pie widget has a report mode; every other widget passes a null mode.
-        val mode = (widget as? SummaryReportContract.Widget.Pie.Ready)?.reportMode
-        // Widgets other than OOS skip the miss reason check and open at once.
-        if (widget.type != SummaryReportContract.WidgetType.OOS) {
-            view.router.navigateToWidgetDetails(widget.type, mode, filters)
-            return
-        }
+    private fun checkMissReasons(widget: SummaryReportContract.Widget) {
         +checkIfMissReasonsRequiredUseCase.build(CheckIfMissReasonsRequiredUseCase.Param(filters.byVisitUuid))
             .execute({ result ->
                 when (result) {
@@ -89,10 +91,18 @@
                     )
                     // This branch keeps the widget's mode, whereas askForMissReasons always
                     // navigates with a null mode.
-                    CheckIfMissReasonsRequiredUseCase.Result.NotRequired ->
-                        view.router.navigateToWidgetDetails(widget.type, mode, filters)
+                    CheckIfMissReasonsRequiredUseCase.Result.NotRequired -> openDetails(widget)
                 }
             }, { error -> failureMessage(error) })
+    }
+
+    /**
+     * Opens the details of the widget in the widget's own report mode.
+     */
+    private fun openDetails(widget: SummaryReportContract.Widget) {
+        // Only a ready pie widget has a report mode; every other widget passes a null mode.
+        val mode = (widget as? SummaryReportContract.Widget.Pie.Ready)?.reportMode
+        view.router.navigateToWidgetDetails(widget.type, mode, filters)
     }
 
     /**
@@ -101,13 +111,19 @@
      */
     private fun askForMissReasons(shouldAsk: Boolean, question: TelranexQuestion) {
         if (!shouldAsk) {
-            view.router.navigateToWidgetDetails(SummaryReportContract.WidgetType.OOS, null, filters)
+            openOosDetails()
             return
         }
         +view.messenger.question(question).execute({ answer ->
-            if (answer == TelranexQuestion.Result.Positive) {
-                view.router.navigateToWidgetDetails(SummaryReportContract.WidgetType.OOS, null, filters)
-            }
+            if (answer == TelranexQuestion.Result.Positive) openOosDetails()
         }, { error -> failureMessage(error) })
     }
+
+    /**
+     * Opens the OOS details with a null mode, whatever mode the selected widget has. Used on the
+     * miss reasons path only; openDetails is the one that keeps the widget's mode.
+     */
+    private fun openOosDetails() {
+        view.router.navigateToWidgetDetails(SummaryReportContract.WidgetType.OOS, null, filters)
+    }
 }
